When the first load of a label's photo records fails, the user gets a toast and is left with two blank grids. Nothing on the page says what went wrong, and nothing there can be tapped to try again. A grid that has no items yet should say so in place: that records are loading while a request runs, and that loading failed once it has. Tapping the failure line should repeat the load with the usual loading dialog. Grids that already hold records must keep them on failure, exactly as today.

The weak spot is the error callback in loadAreaChart. It shows the message from the exception as a toast, dismisses the dialog and leaves both grids as they are. The comment there says they keep their previous contents, which is the right choice for a refresh, because old records are better than none. For a first load, though, the previous contents are nothing, so keeping them means keeping a blank page.

Take a first load that fails because the network is down. Under the present lines the user sees the loading dialog, then a toast, then two empty four-column grids once the toast fades. The item click listener is set on the adapter, but with zero items there is no tile to click. Under the new lines each grid shows one line reading 加载失败,点击重试, and a tap on either runs loadAreaChart(true) again.

Now take a reload that fails while the before grid holds three records and its upload tile, so four items. Today those four items stay and a toast appears. With the change the same happens: the status line belongs to the adapter's empty view, which the adapter uses only when it has no data. Its text changes in the background, but it is not on screen, so the records stay where they are.

The host already reloads with loadAreaChart(false) in at least one place, so a second request may happen by luck. I don't want recovery to depend on that. The user has no way of knowing which action in the host triggers it, and a silent reload that fails again would leave the page just as blank. The place where the records are missing is the natural place to offer them again.

I considered a retry dialog raised from onError. It would interrupt people whose grids are full and whose refresh merely failed, so it would need its own check for empty grids, and once dismissed the page would be blank again. A separate view in the layout file would need toggling by hand and a change outside this class. The empty view of BaseQuickAdapter already ties visibility to the item count, which is exactly the condition I need, so setEmptyView carries the whole show-and-hide decision.

That leans on one fact: a grid must stop being empty after any successful load, even when the server returns no records. The class comment says each grid ends with a blank upload tile, so one item should always be present by then, and the success path needs nothing new. If someone later drops that tile for a label without records, the line would come back with its loading text, so I state the dependency in a comment beside the setEmptyView call.

The line has two states, and I set them from the request callbacks and not from the tap. onStart writes 加载中 ... and disables the line; onError writes the failure text and enables it. This covers every way of starting a load, including the host's silent one, where no dialog covers the page. Since both lines change together, tapping the one in the before grid also disables the one in the after grid, and a double tap cannot send two requests through them. Two loads started by other callers can still overlap, and if the first fails the line becomes tappable while the second runs. An extra fetch is the worst result, so I leave that alone.

There is a timing trap in onStart. It probably runs synchronously on subscribe, and loadAreaChart is public, so it could be called before initViews has created the adapters. Touching beforeAdapter there could introduce a crash that the present onStart cannot have. Keeping the two lines in a list, which is simply empty until initViews runs, avoids this without a special case: the loop then has nothing to do.

The opposite case is a view that is built again. initViews creates fresh adapters every time, so the list has to be cleared first, or it would hold text views from a destroyed view and keep growing. Before any load starts the line is disabled and has no text, so the page looks as blank as it does now until onStart speaks.

Selection deserves a thought, because a reload should not wipe a highlight while the host still holds the chosen image. The retry is offered only by a grid without items, and the two grids are presumably filled by the same response, so neither can have a highlighted tile at that moment. I therefore don't involve the host in the retry, and resetSelection keeps its meaning.

Layout needs some care as well. The grid has four columns, and a status line squeezed into one of them would wrap badly. The adapter gives its empty view the full span when a GridLayoutManager is set before the adapter is attached, and setupRecycler does it in that order. I give the line wrap-content height so that it takes only the space of its text and padding, with the padding scaled by display density. How this sits in the fragment's layout still has to be looked at on a device.

A test should pin the four situations apart. With a service that fails on the first call, both grids show the failure line, and a tap issues exactly one more request and shows the dialog. With a service that then succeeds, both lines are gone and the tiles appear. With records present and a failing reload, the item counts do not change and no status line is visible. Finally, while a silent load is pending on empty grids, the line shows the loading text and ignores taps.

@@ -4,13 +4,17 @@
  * proof info for uploads, clears both highlights and refills both grids. A tap on a record asks
  * the host AreaChartActivity to add it to the comparison, and the tile is highlighted through its
  * adapter's add position only when the host accepts. The host can clear a highlight with
- * resetSelection or reload with loadAreaChart.
+ * resetSelection or reload with loadAreaChart. Until a load has succeeded, each grid shows a
+ * status line in place of tiles: loading while a request runs, or failed, with a tap to try again.
  */
 package com.ixvarix.titaidashi.module.areachart;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,11 @@
     private MakeListBeforeAdapter beforeAdapter;
     private MakeListAfterAdapter afterAdapter;
     /**
+     * The status lines of the two grids. Empty until initViews has run, so a load started before
+     * that finds nothing to update.
+     */
+    private final List<TextView> loadHints = new ArrayList<>();
+    /**
      * Stays null until a load finds a proof whose name equals photoLabel; a later load with no
      * match keeps the earlier value.
      */
@@ -67,6 +76,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The view can be built more than once; lines from an earlier view are of no use.
+        loadHints.clear();
         beforeAdapter = new MakeListBeforeAdapter();
         afterAdapter = new MakeListAfterAdapter();
         // Type 1 marks the before grid and type 2 the after grid; the same strings go to the host
@@ -78,6 +89,11 @@
     private void setupRecycler(RecyclerView recyclerView, BaseQuickAdapter adapter, final String type) {
         recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 4));
         recyclerView.setAdapter(adapter);
+        // The adapter shows its empty view only while it has no items. Every successful load
+        // leaves at least the upload tile, so the line disappears by itself after the first one.
+        TextView hint = createLoadHint();
+        loadHints.add(hint);
+        adapter.setEmptyView(hint);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,6 +115,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the line a grid shows while it has no items. It starts blank and disabled;
+     * showLoadHint gives it its text.
+     */
+    private TextView createLoadHint() {
+        TextView hint = new TextView(getHostActivity());
+        // The adapter sizes its empty area from these params, so the line takes the full width
+        // but only the height of its text and padding.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a grid without items offers this, so there is no highlight to lose.
+                loadAreaChart(true);
+            }
+        });
+        hint.setEnabled(false);
+        return hint;
+    }
+
+    /**
+     * Updates both status lines together. A line can be tapped only after a failure, so a tap
+     * on one grid also blocks the other until the new request has ended.
+     */
+    private void showLoadHint(boolean failed) {
+        for (TextView hint : loadHints) {
+            hint.setText(failed ? "加载失败,点击重试" : "加载中 ...");
+            hint.setEnabled(failed);
+        }
     }
 
     private void setSelection(String type, int position) {
@@ -150,12 +200,16 @@
                 if (showLoading) {
                     DialogManager.getInstance().showLoadingDialog(getHostActivity(), "加载中,请稍候 ...", false);
                 }
+                // Also for silent loads, where no dialog tells the user that a request is running.
+                showLoadHint(false);
             }
 
             @Override
             protected void onError(ApiException e) {
                 showToast(e.getDisPlayMessage());
-                // On failure both grids keep their previous contents.
+                // On failure both grids keep their previous contents; a grid that has none yet
+                // offers a retry in its status line.
+                showLoadHint(true);
                 DialogManager.getInstance().dismissShowing(getHostActivity());
             }
 
